The recording loop in `run()` is harder to read and change than it needs to be, for three reasons.

- The candidate recording configurations are kept in three parallel arrays. Their columns must be kept aligned by hand, and they can drift out of step without any warning.
- Releasing the recorder and stopping the spectrum analyzer is written out three times, once for each way an attempt can end.
- The per-block loudness calculation sits deep inside the read loop.

Please make `run()` read as a plain configuration search. The same twenty configurations must be tried in the same order, and the posted messages, delays and cleanup order must not change.

Today `run()` describes each recording configuration as position i across three arrays: `sampleRates`, `channelConfigs` and `audioFormats`. A comment beside them explains that they must keep the same length and order. Nothing enforces that. If someone adds a rate and forgets a channel mask, the arrays only fail at runtime. Either `channelConfigs[i]` runs off the end, or worse, a rate gets paired with the wrong mask. The loop bound is `sampleRates.length`, so a shorter `channelConfigs` would throw inside the try. The catch would then quietly move on to the next attempt.

A second weakness is cleanup. An attempt that ends with an uninitialized recorder calls `audioRecorder.release()` and then `spectrumAnalyzer.stop()`. A normal finish calls `audioRecorder.stop()`, then `release()`, then `spectrumAnalyzer.stop()`. The catch block does the same two releases, each guarded by a null check. These are three hand-written copies of one idea. A future change to how an attempt is torn down would have to be made in all three places.

The third weakness is the loudness path, which runs when `analyze` is false. About twenty lines of block arithmetic and message posting sit inside `if (recording)`, inside `while (running)`, inside the try, inside the configuration loop. That nesting is the main reason `run()` is hard to follow.

For the configuration list, I want one row per attempt, `{sample rate, channel mask, audio format}`, in a local two-dimensional array `configurations`. I am keeping it local to `run()`, as the three arrays are now, so the method keeps the same shape. At the top of each loop pass I read the row into locals `rate`, `channelMask` and `audioFormat`. Those locals then feed `AudioRecord.getMinBufferSize` and the `AudioRecord` constructor. The loop bound becomes `configurations.length`, which cannot disagree with anything else.

I considered turning the magic numbers 1, 16, 8, 2 and 1 into named `AudioFormat` constants, but I am leaving them as literals. The job here is to restructure, not to reinterpret values. The numbers are copied over unchanged.

The conversion has to be exact, so I transcribe column by column. Rows 1 to 12 all use format 2. Rows 13 to 16 use format 1. Rows 17 to 20 use format 2 with channel mask 8. The first eight rows alternate mask 1 and mask 16.

Rows 1 and 3 are both {32000, 1, 2}, so the same attempt is made twice. I keep the duplicate. Dropping it would change how many times an unsupported device is probed, and that is a behaviour change rather than a cleanup.

I name the channel local `channelMask` rather than `channelConfig` because the class already has a `channelConfig` field. A local with that name would shadow it and confuse a reader.

For the cleanup I add a private static `releaseAttempt(AudioRecord, SpectrumAnalyzer2)`. It releases the recorder if it is non-null, then stops the analyzer if it is non-null. This is exactly the body of today's catch block. Using it in the uninitialized branch changes nothing, because both objects are already non-null there. On the normal path I keep `audioRecorder.stop()` as an explicit call before the helper, because only a recording that actually started should be stopped. The order stays stop, release, analyzer stop, as it is now.

If `release()` throws on the normal path, the catch calls release a second time. That happens today as well, so the failure behaviour does not move. Both exits from an uninitialized or failed attempt still leave `tryNext` non-zero, so the next row is tried as before.

The loudness code moves into a private instance method `postIntensities(short[] samples, int saved, int rate)`. It is an instance method because it posts through the `handler` field. The body is the current one with `audioData[sourceId]` renamed to `samples`. It keeps the same `saved / 1024` block count, the same `(int) (1000 * (1024f / rate))` delay, the same `Math.abs` sum divided by 1024, and the same `Message.obtain(handler, 2, intensity, 0)` posted with a delay of `msDelay * t`. The comments about the delay arithmetic, the 0..32768 range, and arg2 being 0 (where the analyzer path uses 1) move with the code, so they stay next to what they describe. The call site shrinks to a single line in the `!analyze` branch, across from `spectrumAnalyzer.submitSamples`, so the two outputs now read as a pair.

Here is a concrete input. Suppose the thirteenth row, {44100, 16, 1}, is the one that initializes, and a pass ends with `saved` at 2048. Today that gives `times` = 2 and `msDelay` = 23. Two what=2 messages are posted: the first with delay 0, the second with delay 23. Each has arg1 equal to the mean absolute value of its 1024 samples. After the change, the row is read as rate 44100, mask 16 and format 1, and `postIntensities` computes the same 2, the same 23, and the same two messages.

A second input: on a 48000 Hz configuration with `saved` at 1500, `times` is 1 and `msDelay` is (int) 21.33, which is 21. Only one message is posted, with delay 0, and the trailing 476 samples are ignored, exactly as now.

Two edge cases need care. `saved` can go negative when `read` returns an error code, but the inner read loop keeps running while `saved < 1024`. That means `postIntensities` receives a count below 1024 only if `recording` becomes true again between the end of the read loop and the `if (recording)` check, the same as the inline code. Its `times` computation does not need to handle negative values any differently than it does today.

Three comments need fixing. The constructor comment speaks of "candidate tables", and it becomes "candidate configuration table". The "Parallel to sampleRates" comment disappears along with the arrays. The "exit spectrum analyzer thread" comment on the normal path now says that both the recorder and the analyzer are released.

For tests, a small table check can compare each row of `configurations` against the old triples for all twenty indices, in order, including the duplicated first and third rows. For `postIntensities`, a Robolectric-style test, or one with a capturing `Handler`, should feed a known buffer. For example, 1024 samples of 100 followed by 1024 samples of -200 with `saved` 2048 at 44100. The test should assert arg1 values of 100 and 200, arg2 of 0, what of 2, and delays of 0 and 23. That probably needs Android stubs, since `Message.obtain` is a framework call. A third case worth pinning down is that an uninitialized recorder leads to both `release()` and the analyzer's `stop()` before the next row is tried.

@@ -26,7 +26,7 @@
 		super();
 		
 		// These two setters only store values; run() takes its rate and channel mask from the
-		// candidate tables instead.
+		// candidate configuration table instead.
 		this.setSampleRate(44100);
 		this.setChannelConfig(AudioFormat.CHANNEL_IN_MONO);
 		running = true;
@@ -42,12 +42,30 @@
         
         int bufferRead = 0;
 
-        // candidate recording configurations, tried in order
-        final int sampleRates[] =      {32000, 44100,  32000,   32000,  48000,  48000,  22050,  22050,  44100,  48000, 32000, 22050, 44100, 48000, 32000, 22050, 44100, 48000, 32000, 22050 };
-        // Parallel to sampleRates: entry i of all three arrays is one configuration, so the arrays
-        // must keep the same length and order.
-        final int channelConfigs[] =   {1,     16,     1,       16,      1,      16,     1,      16,     16,     16,     16,     16,    16     ,  16,    16,    16,    8,     8,    8    ,  8    };
-        final int audioFormats[] =	   {2,     2,      2,       2,       2,      2,      2,      2,      2,      2,      2,      2,     1      ,  1,     1,     1,     2 ,    2,    2,       2    };
+        // Candidate recording configurations, tried in order. Each row is one attempt:
+        // {sample rate, channel mask, audio format}.
+        final int configurations[][] = {
+            {32000, 1,  2},
+            {44100, 16, 2},
+            {32000, 1,  2},
+            {32000, 16, 2},
+            {48000, 1,  2},
+            {48000, 16, 2},
+            {22050, 1,  2},
+            {22050, 16, 2},
+            {44100, 16, 2},
+            {48000, 16, 2},
+            {32000, 16, 2},
+            {22050, 16, 2},
+            {44100, 16, 1},
+            {48000, 16, 1},
+            {32000, 16, 1},
+            {22050, 16, 1},
+            {44100, 8,  2},
+            {48000, 8,  2},
+            {32000, 8,  2},
+            {22050, 8,  2}
+        };
 
         // index of the buffer currently being filled (0 or 1)
         int sourceId = 0;
@@ -55,14 +73,16 @@
         int tryNext = 1;
 
         // Looping to find a configuration supported by the phone.
-        for (int i = 0; i < sampleRates.length && tryNext != 0; i++) {
-        	int rate = sampleRates[i];
+        for (int i = 0; i < configurations.length && tryNext != 0; i++) {
+        	int rate = configurations[i][0];
+        	int channelMask = configurations[i][1];
+        	int audioFormat = configurations[i][2];
         	SpectrumAnalyzer2 spectrumAnalyzer = null;
         	AudioRecord audioRecorder = null;
         	try {
         		// Throws or returns an error code for unsupported combinations; the catch below
         		// then moves on to the next configuration.
-        		int buff = AudioRecord.getMinBufferSize(rate, channelConfigs[i], audioFormats[i]);
+        		int buff = AudioRecord.getMinBufferSize(rate, channelMask, audioFormat);
         		// Two rows (a double buffer) of 4 * minimum-buffer shorts: one row is filled while the
         		// other was just handed off.
         		final short audioData[][] = new short[2][4 * buff];
@@ -76,8 +96,8 @@
 
         		audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
         													rate,
-        													channelConfigs[i],
-        													audioFormats[i],
+        													channelMask,
+        													audioFormat,
         													buff);
 
                 // wait up to 500 ms for the recorder to initialize
@@ -96,8 +116,7 @@
         		// is tried.
         		if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
         			// configuration not supported by device
-        			audioRecorder.release();
-        			spectrumAnalyzer.stop();
+        			releaseAttempt(audioRecorder, spectrumAnalyzer);
         			continue;
         		}
         		
@@ -135,28 +154,7 @@
                     if (recording) {
                         if (!analyze) {
                             // average amplitude per block of 1024 samples
-                            int times = saved / 1024;
-                            // At 44100 Hz: 1000 * 1024 / 44100 = 23 ms per block after truncation.
-                            int msDelay = (int) (1000 * (1024f / rate)); // calculate time needed to play 1024 samples
-
-                            for (int t = 0; t < times; ++t) {
-                                long sum = 0;
-                                int limit = (t + 1) * 1024;
-                                // Block t is posted t block-durations later, so the messages reach
-                                // the handler at playback pace.
-                                int mssDelay = msDelay * t;
-
-                                for (int k = t * 1024; k < limit; ++k) {
-                                    sum += Math.abs(audioData[sourceId][k]);
-                                }
-                                // Mean absolute amplitude of one block, range 0..32768.
-                                int intensity = (int) (sum / 1024);
-                                // send one block at a time
-                                Message msg = Message.obtain(handler, 2, intensity, 0);
-                                // what=2, arg1=intensity, arg2=0. The analyzer path uses arg2=1
-                                // for the same what.
-                                handler.sendMessageDelayed(msg, mssDelay);
-                            }
+                            postIntensities(audioData[sourceId], saved, rate);
                         } else {
                             // feed samples to spectrum analyzer
                             spectrumAnalyzer.submitSamples(audioData[sourceId], 0, saved);
@@ -169,10 +167,8 @@
                 }
 
                 audioRecorder.stop();
-                audioRecorder.release();
-
-                // exit spectrum analyzer thread
-                spectrumAnalyzer.stop();
+                // release the recorder and exit spectrum analyzer thread
+                releaseAttempt(audioRecorder, spectrumAnalyzer);
 
         		// Any completed session ends the search; an exception or an uninitialized recorder
         		// tries the next configuration.
@@ -180,15 +176,54 @@
         	} catch (Exception e) {
 				// Also reached when the analyzer or recorder constructor throws. What this attempt
 				// started is released before the next configuration is tried.
-				if (audioRecorder != null)
-					audioRecorder.release();
-				if (spectrumAnalyzer != null)
-					spectrumAnalyzer.stop();
+				releaseAttempt(audioRecorder, spectrumAnalyzer);
 				tryNext = 1;
 			}
         }
 
         
+	}
+
+	/**
+	 * Posts the mean absolute amplitude of each complete block of 1024 samples in
+	 * samples[0..saved) to the handler as message what=2.
+	 */
+	private void postIntensities(short[] samples, int saved, int rate)
+	{
+		int times = saved / 1024;
+		// At 44100 Hz: 1000 * 1024 / 44100 = 23 ms per block after truncation.
+		int msDelay = (int) (1000 * (1024f / rate)); // calculate time needed to play 1024 samples
+
+		for (int t = 0; t < times; ++t) {
+			long sum = 0;
+			int limit = (t + 1) * 1024;
+			// Block t is posted t block-durations later, so the messages reach
+			// the handler at playback pace.
+			int mssDelay = msDelay * t;
+
+			for (int k = t * 1024; k < limit; ++k) {
+				sum += Math.abs(samples[k]);
+			}
+			// Mean absolute amplitude of one block, range 0..32768.
+			int intensity = (int) (sum / 1024);
+			// send one block at a time
+			Message msg = Message.obtain(handler, 2, intensity, 0);
+			// what=2, arg1=intensity, arg2=0. The analyzer path uses arg2=1
+			// for the same what.
+			handler.sendMessageDelayed(msg, mssDelay);
+		}
+	}
+
+	/**
+	 * Releases what one configuration attempt created: the recorder, if it was constructed,
+	 * and the analyzer thread, if it was started.
+	 */
+	private static void releaseAttempt(AudioRecord audioRecorder, SpectrumAnalyzer2 spectrumAnalyzer)
+	{
+		if (audioRecorder != null)
+			audioRecorder.release();
+		if (spectrumAnalyzer != null)
+			spectrumAnalyzer.stop();
 	}
 
 	/**
